When several items are removed together, SlideFadeItemAnimator starts all their slides in the same pass, so the group drops away as one block and individual rows are hard to follow.

Let users of the animator set a stagger in milliseconds through setRemoveStagger, and read it back through getRemoveStagger. The lowest row should leave first, and each row above should start one step later. Items level with each other, as in a grid, should leave together. Negative values should be rejected with an IllegalArgumentException. The default is 0, which keeps today's simultaneous start.

In runPendingAnimations() the superclass work runs first, then a plain loop hands each entry of pendingRemovals to animateRemoveSlide, and the queue is cleared. Nothing in that loop separates one holder from the next. Each call configures the view's ViewPropertyAnimator with the remove duration, a travel of three item heights and a fade to 0.2 alpha, then calls start(). No start delay is set anywhere in that chain, so every slide in the pass begins together.

For a single removal that is exactly right. For a group it means equally tall neighbours move in lockstep and keep their spacing all the way down, which reads as one large block falling. The animator already lets its owner tune durations through inherited setters, and the constructor uses three of them with 250L, but it has no equivalent for spacing out a group. A millisecond property with a setter and getter fits that style, and it leaves the no-argument constructor alone, which the list adapter uses when it enables animations.

Adding a delay per loop iteration is not enough, because the queue holds holders in the order they were handed over. That order probably does not follow screen position reliably, since the RecyclerView decides it. A stagger on top of an arbitrary order would look like random popping. So when a stagger is set I sort the queue by the top edge of each item view before starting anything. Sorting in place is harmless here, as the list is cleared right after the loop.

The direction of the sort follows from the direction of the slide. Rows travel downwards, so if the top row went first it would cross rows that are still waiting below it. Starting with the lowest row clears the path for the ones above. The comparator therefore compares the second view's top with the first one's, giving descending order, and uses Integer.compare so that no subtraction can overflow.

Take three rows, each 120 px high, with tops at 0, 120 and 240, and a stagger of 40. Under the present code all three start at once and each travels 360 px. With the stagger, the row at 240 starts with a delay of 0, the row at 120 with 40 and the row at 0 with 80. The travel, the fade and the length of each slide are the same as before; the whole group simply finishes 80 ms later than a simultaneous one would.

Grids need one more rule. If each holder took its own step, two cells side by side would leave one after the other, and a wide grid would take a long time to empty. I only increase the delay when the top edge differs from that of the previous holder. With tops 0, 0 and 120 and the same stagger of 40, the cell at 120 goes immediately and both cells at 0 go at 40. Because the list is sorted, level cells are always adjacent, so comparing with the previous one is sufficient.

With the default of 0 the sort is skipped and the delay never grows, so holders are started in queue order, all with a delay of 0. That matters because existing users never asked for a stagger. The getter reports 0 in that case. A negative value has no sensible meaning, since it would ask for a slide that began in the past, so the setter throws IllegalArgumentException and leaves the previous value in place.

The delay itself belongs on the ViewPropertyAnimator rather than in a posted Runnable. The animator is then started during the pass as it is now, and a holder that is waiting is already in animatingRemovals, because the add happens before start(). That keeps a waiting row counted as running, and cancelling the view's animator reaches it too. A Runnable would need its own bookkeeping for rows that are neither queued nor started, and its own cancellation path.

There is one trap with that choice. A view keeps returning the same ViewPropertyAnimator, and the start delay set on it stays for later animations. Item views are recycled, so a row that waited 80 ms here could later pass that delay to an unrelated move or add animation. start() takes the delay over for the slide being launched, so I set it back to 0 immediately afterwards. The only side effect for existing users is that a delay some other code had left on the view no longer carries into a removal or beyond it.

animateRemoveSlide(holder) is public, so it keeps its signature and meaning: it starts a slide with no delay. The body moves behind a private overload that also takes the delay, and the loop calls that one. The setter's value is read during the pass, so changing it affects the next batch and not slides already under way. The comment in runPendingAnimations also has to change, as it says every removal starts in the same pass without mentioning any waiting.

A waiting row stays fully opaque in its old place while its neighbours may already be closing the gap. The negative elevation is applied before the delay begins, so neighbours draw above the waiting row just as they do above a sliding one. This does mean that a long stagger can leave upper rows partly covered before they move, which is a reason to choose short steps. I do not cap the total, because a hidden limit would make the setting behave differently for large groups.

Tests should pin the delays for the three-row case with the holders queued out of order, the shared delay for level cells, and the untouched queue order and zero delays when the stagger is 0. They should also check that the view's animator reports a start delay of 0 once a staggered slide has been launched, that isRunning() is true while a row is still waiting, and that a negative value throws and leaves the getter's result unchanged.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,18 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Orders holders by the top edge of their views, lowest on screen first.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LOWEST_FIRST = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            return Integer.compare(second.itemView.getTop(), first.itemView.getTop());
+        }
+    };
+
+    private long removeStagger = 0L;
+
+    /**
      * Holders queued by animateRemove(holder) wait here until runPendingAnimations() starts their
      * slide. A started slide moves its holder to animatingRemovals until its listener takes it out.
      */
@@ -35,6 +49,27 @@
         setMoveDuration(250L);
         setChangeDuration(250L);
         setAddDuration(250L);
+    }
+
+    /**
+     * Sets how many milliseconds after the row below it each row of a group removal starts to
+     * slide. Holders whose views share a top edge leave together. The default of 0 starts every
+     * slide at once. A new value applies from the next runPendingAnimations() on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRemoveStagger(long removeStagger) {
+        if (removeStagger < 0L) {
+            throw new IllegalArgumentException("removeStagger must not be negative: " + removeStagger);
+        }
+        this.removeStagger = removeStagger;
+    }
+
+    /**
+     * Returns the delay in milliseconds between neighbouring rows of a group removal.
+     */
+    public long getRemoveStagger() {
+        return removeStagger;
     }
 
     @Override
@@ -91,10 +126,22 @@
 
     @Override
     public void runPendingAnimations() {
-        // Superclass work runs first, then every queued removal starts in the same pass.
+        // Superclass work runs first, then every queued removal is launched in the same pass. With
+        // a stagger set, the lowest row slides at once and each row above waits one step longer, so
+        // a sliding row does not cross one that is still waiting below it.
         super.runPendingAnimations();
+        if (removeStagger > 0L) {
+            Collections.sort(pendingRemovals, LOWEST_FIRST);
+        }
+        long startDelay = 0L;
+        RecyclerView.ViewHolder previous = null;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            animateRemoveSlide(holder);
+            // Holders level with each other, as in a grid, share one delay.
+            if (previous != null && holder.itemView.getTop() != previous.itemView.getTop()) {
+                startDelay += removeStagger;
+            }
+            animateRemoveSlide(holder, startDelay);
+            previous = holder;
         }
         pendingRemovals.clear();
     }
@@ -108,6 +155,14 @@
     }
 
     public final void animateRemoveSlide(RecyclerView.ViewHolder holder) {
+        animateRemoveSlide(holder, 0L);
+    }
+
+    /**
+     * Launches the slide of the holder after startDelay milliseconds. A holder that is still
+     * waiting out its delay is already in animatingRemovals.
+     */
+    private void animateRemoveSlide(RecyclerView.ViewHolder holder, long startDelay) {
         View view = holder.itemView;
         // Negative elevation draws the sliding item beneath its neighbours. The listener resets it
         // to 0.
@@ -118,11 +173,15 @@
         // Slides down three item heights while fading to 20% alpha. For example, a 120 px view
         // moves 360 px.
         animator.setDuration(getRemoveDuration())
+                .setStartDelay(startDelay)
                 .translationYBy(view.getHeight() * 3)
                 .alpha(0.2f)
                 .setInterpolator(new AccelerateInterpolator(2f))
                 .setListener(new RemoveAnimatorListener(this, holder, view, animator))
                 .start();
+        // The view keeps this animator when it is recycled. The launched slide already has its
+        // delay, so clearing it here only keeps it out of later animations.
+        animator.setStartDelay(0L);
     }
 
     public static final void tryDispatchIfIdle(SlideFadeItemAnimator animator) {
